On a full rebind of a merchant row, the role check runs three times. The first run only sets bits that nothing reads afterwards. The other two each recompute the same visibility for the permission hint and the owner name. Please simplify this so the role is read once and both views take one shared visibility. The views must not disagree, and the rebind logic should be easier to follow.

When a full rebind is pending (bit 0x2 in the local `dirtyFlags` snapshot), `executeBindings` first calls `UserTypeUtil.getRoleType() == 1` and ORs either 0x8 or 0x4 into `dirtyFlags`. Right after that, a second block guarded by the same 0x2 test calls `UserTypeUtil.getRoleType()` twice more. It uses each result to choose `View.VISIBLE` or `View.GONE`, one for `permissionHint` and one for `ownerName`.

The 0x8 and 0x4 bits are never checked again in the method. The only later tests are against 0x2 and 0x3, and `dirtyFlags` is a local snapshot, so those bits have no effect at all. They only make a reader look for a consumer that does not exist. The two inline ternaries repeat the same expression, so the role is read three times for one decision. If the role could change between those reads, the hint and the owner name could end up with different visibility, even though the comment says they follow the same rule.

I want to compute the visibility once, in a local declared next to the other per-pass locals, and feed that one value to both `setVisibility` calls. The existing style gathers every derived value at the top of the pass and then applies it, so the new local belongs there too. I will start it at `View.GONE`, matching how the other locals start from neutral defaults. It is only assigned and used inside the 0x2 block, so that default never reaches a view. The two 0x2 blocks become one, and the dead flag bits go away. I considered keeping the 0x8/0x4 bits and testing them in the setter block. That would keep the indirection with no gain, because nothing else in the method ever branches on those bits.

The behaviour for callers stays the same. With role 1 on a full rebind, both views become VISIBLE today and still do, but `dirtyFlags` no longer picks up 0x8, and only one role read happens instead of three. With role 2, both become GONE either way. When only `setMerchant` ran (0x1 alone), neither block runs, the role is not read, and the visibility set on the last full rebind is kept. That matches the comment that a role change shows only after `invalidateAll`, so that comment stays true. The merchant text and status bindings under the 0x3 check are untouched, and they still run after the visibility updates, as now.

A test should cover a full rebind with role 1 and with role 2 and check that `permissionHint` and `ownerName` always share the same visibility. It should also check that a `setMerchant`-only pass after a role change leaves their visibility unchanged until `invalidateAll` is called.

@@ -135,6 +135,8 @@
         java.lang.String merchantUserName = null;
         java.lang.String merchantStatusMsg = null;
         java.lang.String merchantCreateTime = null;
+        // Shared by the permission hint and owner name, so both always follow one role read.
+        int ownerFieldsVisibility = View.GONE;
 
         // A new merchant (0x1) or a full rebind (0x2) rereads every field. With a null merchant
         // the texts stay null and the background and colour stay 0, and those values still go to
@@ -158,23 +160,15 @@
                 }
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            // read RoleType == 1
-            if (UserTypeUtil.getRoleType() == 1) {
-                    dirtyFlags |= 0x8L;
-            }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
-        }
         // Visibility depends only on UserTypeUtil's role and not on the merchant, so it is
         // refreshed only on a full rebind (0x2). setMerchant sets just 0x1, so a role change shows
         // only after invalidateAll. For example, role 1 makes both views VISIBLE and role 2 makes
         // them GONE.
         if ((dirtyFlags & 0x2L) != 0) {
-                // permission hint and owner name are only shown for role type 1
-                this.permissionHint.setVisibility(UserTypeUtil.getRoleType() == 1 ? View.VISIBLE : View.GONE);
-                this.ownerName.setVisibility(UserTypeUtil.getRoleType() == 1 ? View.VISIBLE : View.GONE);
+                // read RoleType == 1 once: permission hint and owner name are only shown for role type 1
+                ownerFieldsVisibility = UserTypeUtil.getRoleType() == 1 ? View.VISIBLE : View.GONE;
+                this.permissionHint.setVisibility(ownerFieldsVisibility);
+                this.ownerName.setVisibility(ownerFieldsVisibility);
         }
         // The status label takes its text, background and text colour from the same merchant
         // snapshot, so the three always match one status.
